Version names with a suffix on a part, such as "1.3-beta" or "2.0.1b", cannot be compared today: the check quietly treats them as equal to the latest version, so no update is offered. The comparison should read the numeric start of each part, so such builds still see newer releases.

compareVersions splits both names on dots, pads the shorter one with "0" parts and walks them in step. Parts that are equal as strings are skipped. The first pair that differs goes straight to Integer.parseInt on both sides. Any part carrying a suffix, like "3-beta" or "2b", throws NumberFormatException. The catch reports it and leaves diff at 0, so checkForUpdate sees no update and the update check goes silent. A second quirk comes from the same spot. Parts that differ only as strings but hold the same number, such as "01" and "1", fall into the ternary, and equal numbers give -1 rather than moving on.

I want each differing part to count by its leading digits. I also want a numeric tie to continue to the next part instead of deciding the result. A small private helper can scan the leading ASCII digits and hand that prefix to Integer.parseInt. I considered stripping everything after a "-" or matching a regex across the whole name, but that still fails on forms like "2b". Reading the digit prefix per part fits the existing part-by-part loop and keeps the padding logic untouched. A part with no leading digit at all, such as "beta", still gives an empty prefix, so parseInt throws. The existing catch keeps reporting it and leaves 0, as it does today. The loop comment has to be rewritten to say all this.

Some examples. For "1.3-beta" against "1.2", the present code throws on "3-beta" and returns 0. The new code reads 3 against 2 and returns 1. For "1.2b.3" against "1.2.4", the present code returns 0. The new code reads 2 and 2, moves on, then 3 against 4 gives -1, so an update shows up. For "1.01" against "1.1", the present code returns -1 and the new code returns 0. The ignored-version check uses the same comparison, so an ignored "1.01" now matches a latest "1.1".

Plain numeric names without leading zeros behave as before, and null handling is unchanged. Tests should cover suffixed parts, numeric ties with different spellings, the "beta" case still yielding 0, and the existing rule that 1.9 compares below 1.10.

@@ -188,13 +188,18 @@
             int i = 0;
             try {
                 for (; i < installedParts.length; i++) {
-                    // Parts that are equal as strings are skipped without parsing, and the first
-                    // differing part decides. A non-numeric differing part such as "2b" throws
-                    // NumberFormatException, which is reported and leaves 0, so the versions count
-                    // as equal.
+                    // Parts that are equal as strings are skipped without parsing. A differing
+                    // part counts by its leading digits, so "2b" reads as 2 and "01" as 1, and the
+                    // first part whose numbers differ decides. A differing part that starts with no
+                    // digit, such as "beta", throws NumberFormatException, which is reported and
+                    // leaves 0, so the versions count as equal.
                     if (!installedParts[i].equals(latestParts[i])) {
-                        diff = Integer.parseInt(installedParts[i]) > Integer.parseInt(latestParts[i]) ? 1 : -1;
-                        break;
+                        int installedNumber = parseVersionPart(installedParts[i]);
+                        int latestNumber = parseVersionPart(latestParts[i]);
+                        if (installedNumber != latestNumber) {
+                            diff = installedNumber > latestNumber ? 1 : -1;
+                            break;
+                        }
                     }
                 }
             } catch (NumberFormatException nfe) {
@@ -204,4 +209,16 @@
 
         return diff;
     }
+
+    /**
+     * Parses the leading digits of a version part, so "3-beta" gives 3. A part that does not
+     * start with a digit throws NumberFormatException.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
 }
